The two tap events of the Aqyl deposit account picker say nothing about how many accounts the customer could choose from. A back tap from an empty picker therefore looks exactly like a back tap from a picker with five accounts, and an account tap does not show whether there was any choice. Let callers optionally report the number of accounts offered on both events, sent under the key `accounts_count`. Zero must be reported as a real value. Events built without a count must keep today's names, params and order, and both taps must keep sharing one schema.

`AccountTap` and `BackTap` each build eight params: `owner_type`, `special`, `currency`, `account_type`, `amount`, `amount_filled`, and then the transaction and application ids. These describe the account and the amount, but none of them describes the list the customer was looking at. That is the gap, and it matters most for `BackTap`, because leaving an empty list and rejecting several accounts are different outcomes that call for different product fixes.

A concrete case shows the loss. Take a `BackTap` with currency "KZT", amount 50000.0 and `amountFilled` true, built once when the picker has no accounts and once when it has five, with all other arguments equal. Under the present lines both produce the same wire name and the same eight keys with the same values, so nothing downstream can separate them. With the count available, the first also carries `accounts_count` 0 and the second carries `accounts_count` 5.

I make the count an optional last constructor argument, `accountsCount: Int? = null`, on both classes. `DepositOpenAqylAnalytics` already constructs both events, and a trailing argument with a default keeps such calls compiling whether they pass arguments by position or by name. Putting it next to `amountFilled`, where it might read more naturally, would shift the two id strings and break positional calls. The JVM constructor signature does change, so anything compiled against these classes has to be rebuilt, which a normal build of the program does.

Null means the caller did not supply a count, and in that case I leave the key out altogether. Sending a placeholder such as -1 would be easier to write, but it would pollute every average and sum computed over the key. It would also change what existing calls report. Defaulting to 0 would be worse still, because 0 is precisely the value that identifies an empty picker. The check is therefore on null and not on a positive number, so that 0 goes out like any other count.

The remaining question is where the new key is written. The present comment warns that a key changed in one class and not the other leaves the two events reporting different schemas, and adding a conditional param to both bodies is exactly the kind of change that can drift. The two `buildSet` blocks are identical today, so I move their content into one file-private function, `accountParams`, and write the condition there once. Both classes then get `accounts_count` under the same rule, and the warning in the comment gives way to a description of how the params are shared.

I considered leaving the duplicated blocks alone and adding the conditional to each. That touches fewer lines, but it makes the known hazard slightly larger, since a reviewer would now have to compare a condition as well as eight keys. A common base class for the two taps would also remove the duplication, but it would add a type to the sealed family just to share a param list. A private function leaves the set of event types as it is.

Order needs care, because the present comment on `params` states that `buildSet` keeps insertion order and that the params iterate as listed. I keep the eight existing params in their current sequence and append the count after the application id. An `AccountTap` built without a count gives the same eight entries as before, ending with `CommonParam.ApplicationId`. The same event with `accountsCount` 3 gives those eight and then `accounts_count` with the value 3. That comment moves to the shared function along with the code it describes, extended to cover the new entry.

The value goes in as an `Int`, in line with `amount` as a `Double` and the two flags as Booleans, with no conversion to text. `DepositAqylPickerAccountParam` accepts `Any`, so it needs no change. I do not reject a negative count. None of the existing arguments is validated here, and an analytics event that throws in the middle of a tap would cost the customer more than one odd number in a report.

A test should build both classes with identical arguments and check that their params match in keys, values and order, once without a count and once with one. It should cover null, 0 and a positive count separately, because the difference between null and 0 is the part most easily broken later. It should also use a different text for each String argument. `accountParams` receives its arguments by position and five of them are Strings, so a swapped pair would compile without complaint.

The key carries data only once the code that builds these events passes the size of the list it displays. That code probably has the list at hand at the moment of the tap, but this still has to be checked. Until then both events report what they report now, so the new argument can be adopted in one call and later in the other.

@@ -17,9 +17,9 @@
 sealed interface DepositAqylPickerAccountEvent : AnalyticsProperty.Event {
 
     /**
-     * AccountTap and BackTap take the same eight arguments and build the same eight params in the
-     * same order; only the wire name differs. A key changed in one class and not the other leaves
-     * the two events reporting different schemas.
+     * AccountTap and BackTap take the same arguments and hand them to accountParams, so both report
+     * the same params in the same order; only the wire name differs. accountsCount is the number of
+     * accounts the picker offered, 0 included. Without it the event has no accounts_count param.
      */
     class AccountTap(
         ownerType: String,
@@ -30,23 +30,13 @@
         amountFilled: Boolean,
         transactionId: String,
         applicationId: String,
+        accountsCount: Int? = null,
     ) : DepositAqylPickerAccountEvent {
         override val value: String = PickerAccountEnum.AccountTap.value
-        /**
-         * buildSet keeps insertion order, so the params iterate as listed: six picker keys, then
-         * transaction id, then application id. amount goes in as a Double and special and
-         * amount_filled as Booleans, with no conversion to text here.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylPickerAccountParam("owner_type", ownerType))
-            add(DepositAqylPickerAccountParam("special", special))
-            add(DepositAqylPickerAccountParam("currency", currency))
-            add(DepositAqylPickerAccountParam("account_type", accountType))
-            add(DepositAqylPickerAccountParam("amount", amount))
-            add(DepositAqylPickerAccountParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = accountParams(
+            ownerType, special, currency, accountType, amount, amountFilled,
+            transactionId, applicationId, accountsCount,
+        )
     }
 
     class BackTap(
@@ -58,18 +48,13 @@
         amountFilled: Boolean,
         transactionId: String,
         applicationId: String,
+        accountsCount: Int? = null,
     ) : DepositAqylPickerAccountEvent {
         override val value: String = PickerAccountEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylPickerAccountParam("owner_type", ownerType))
-            add(DepositAqylPickerAccountParam("special", special))
-            add(DepositAqylPickerAccountParam("currency", currency))
-            add(DepositAqylPickerAccountParam("account_type", accountType))
-            add(DepositAqylPickerAccountParam("amount", amount))
-            add(DepositAqylPickerAccountParam("amount_filled", amountFilled))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = accountParams(
+            ownerType, special, currency, accountType, amount, amountFilled,
+            transactionId, applicationId, accountsCount,
+        )
     }
 
     /**
@@ -102,3 +87,32 @@
 
 /** A DepositAqylPickerAccount param: the key is sent as given, the value as passed. */
 class DepositAqylPickerAccountParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Params of AccountTap and BackTap. buildSet keeps insertion order, so they iterate as listed: six
+ * picker keys, transaction id, application id, then accounts_count if a count was given. Numbers
+ * and Booleans go in as they are, with no conversion to text here.
+ */
+private fun accountParams(
+    ownerType: String,
+    special: Boolean,
+    currency: String,
+    accountType: String,
+    amount: Double,
+    amountFilled: Boolean,
+    transactionId: String,
+    applicationId: String,
+    accountsCount: Int?,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(DepositAqylPickerAccountParam("owner_type", ownerType))
+    add(DepositAqylPickerAccountParam("special", special))
+    add(DepositAqylPickerAccountParam("currency", currency))
+    add(DepositAqylPickerAccountParam("account_type", accountType))
+    add(DepositAqylPickerAccountParam("amount", amount))
+    add(DepositAqylPickerAccountParam("amount_filled", amountFilled))
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+    if (accountsCount != null) {
+        add(DepositAqylPickerAccountParam("accounts_count", accountsCount))
+    }
+}
